The test's reflective helpers for instance fields, writing fields and static fields each repeat the same lookup, the same accessibility switch and the same wrapping of failures into an AssertionError. I want a single lookup path for all three, without changing how any of them succeeds or fails.

Today `get` and `set` each call `getDeclaredField` on `target.getClass()`, call `setAccessible(true)`, and wrap any exception in an AssertionError. `getStatic` does the same against an explicit `Class` and reads with `field.get(null)`. That makes three copies of one idea. The only real differences are which class the field is looked up on, whether a target object exists and whether the field is read or written. A future fix, such as a clearer failure message or a search up the superclass chain, would have to be made three times.

I want one `field(Class, String)` helper that looks up the declared field and makes it accessible. On top of it goes one `read(Class, Object, String)` that reads the field from a target, or statically when the target is null, and turns every exception into an AssertionError. Then `get` becomes `read(target.getClass(), target, name)`, and `getStatic` becomes `read(type, null, name)`. `set` keeps its own try/catch, because it writes rather than reads, but it gets its field through `field`.

I considered having `get` route through `getStatic`, or passing a flag. Both would blur the static-versus-instance difference that the two call shapes make obvious today. Passing the class explicitly keeps that difference visible.

The failure behaviour must stay exactly as it is. A missing name, for example a field inherited from a superclass, still throws NoSuchFieldException from `getDeclaredField`, which `read` or `set` wraps as an AssertionError. A static read of an instance field by mistake still ends in an exception from `Field.get(null)`, which is caught by the same `catch (Exception ex)`. The comment about `getDeclaredField` only seeing the class itself moves to `field` and now speaks of "the given class", since the runtime class is only what `get` and `set` pass.

Two examples show the effect. `get(screen, "state")` looks on the runtime class of `screen` and returns the boxed Byte, both now and afterwards. `getStatic(GameEvents.class, "players")` still returns the same Hashtable. The existing uses across the tests cover both paths, so no new case is needed.

@@ -100,24 +100,31 @@
     }
 
     /**
-     * getDeclaredField looks only at the runtime class itself, so a field inherited from a
-     * superclass is not found and surfaces as an AssertionError.
-     */
-    static Object get(Object target, String name) {
+     * getDeclaredField looks only at the given class itself, so a field inherited from a
+     * superclass is not found and surfaces as an AssertionError from the callers below.
+     */
+    static Field field(Class type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Reads a field declared by type, from target, or statically when target is null. */
+    static Object read(Class type, Object target, String name) {
         try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
+            return field(type, name).get(target);
         } catch (Exception ex) {
             throw new AssertionError(ex);
         }
     }
 
+    static Object get(Object target, String name) {
+        return read(target.getClass(), target, name);
+    }
+
     static void set(Object target, String name, Object value) {
         try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target, value);
+            field(target.getClass(), name).set(target, value);
         } catch (Exception ex) {
             throw new AssertionError(ex);
         }
@@ -376,13 +383,7 @@
     }
 
     static Object getStatic(Class type, String name) {
-        try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(null);
-        } catch (Exception ex) {
-            throw new AssertionError(ex);
-        }
+        return read(type, null, name);
     }
 
     @Test
